When the task edit dialog is recreated, for example after a screen rotation, both collapsible panels go back to their starting layout. A user who has opened the first panel or folded the second one loses that arrangement in the middle of an edit. The dialog should come back with each panel and its arrow as the user left them. A newly opened dialog should look the same as today.

The collapse state lives only in two properties of the fragment instance, firstPanelCollapsed, which starts true, and secondPanelCollapsed, which starts false. onCreate passes savedInstanceState to super and then reads only "pointView" from the arguments, so a recreated fragment gets its config back but both flags return to their initial values. populateFields also sets firstPanel to View.GONE without looking at the flag, so restoring the flag alone would not be enough. The panel would be hidden while firstPanelCollapsed was false, and the next tap would flip the flag to true and hide a panel that is already hidden.

Take a user who has opened the first panel and folded the second, so the flags are false and true. After a rotation, the present code builds a fragment whose flags are true and false, hides firstPanel and does nothing to secondPanel at the start of populateFields. With the change, the saved state carries false and true, onCreate puts them back, and populateFields shows firstPanel with svg_up_icon and hides secondPanel with svg_down_icon. For a user who touched neither panel, the saved values are true and false, which gives the same result as a fresh dialog.

I save the flags in onSaveInstanceState and not in the arguments Bundle. The arguments describe what the dialog was opened to edit, whereas the panel arrangement is transient view state. The reads in onCreate use the current property value as the default, so a saved Bundle without these keys leaves the initial values in place. Restoring there should be early enough, because initView, which calls populateFields, probably runs only once the view exists.

In populateFields I touch the arrows and the second panel only when a flag differs from its initial value. The starting arrow images and the visibility of secondPanel presumably come from the layout, and leaving them alone keeps a newly opened dialog as it is. When the second panel is collapsed, secondPanelExtra has to be hidden as well, because it is a separate view that would otherwise probably stay on screen under a folded header. This code only ever hides secondPanelExtra, so it cannot reveal that row for an event type that is meant not to have it. All of this stays ahead of the null check on pointConfig, so the panels agree with the flags even without a config. The comments on the two flags describe what the first tap does, and that now holds only for a new dialog, so they need rewording.

EditTaskActivity creates the dialog through TaskEditDialog.Factory.create(config) and then calls setListener, and neither call has to change. A test should open the first panel, fold the second, recreate the fragment, and check both flags, the visibility of firstPanel, secondPanel and secondPanelExtra, and that one more tap on each header reverses its panel. A second case should check that a fresh dialog still starts with firstPanel hidden and secondPanelCollapsed false.

@@ -26,8 +26,8 @@
      */
     private var listener: OnSaveListener? = null
     /**
-     * Starts false, so the first tap on either second-panel control sets it true and hides
-     * secondPanel.
+     * Starts false, so in a new dialog the first tap on either second-panel control sets it true
+     * and hides secondPanel. A recreated dialog gets its last value back in onCreate.
      */
     var secondPanelCollapsed: Boolean = false
     /**
@@ -36,8 +36,8 @@
      */
     var pointConfig: PointConfig? = null
     /**
-     * Starts true to match populateFields hiding firstPanel, so the first tap on its arrow or
-     * title shows the panel.
+     * Starts true, so populateFields hides firstPanel in a new dialog and the first tap on its
+     * arrow or title shows it. A recreated dialog gets its last value back in onCreate.
      */
     var firstPanelCollapsed: Boolean = true
 
@@ -85,9 +85,18 @@
      * icon and label texts by eventType; event types not listed keep the layout's defaults.
      */
     private fun populateFields() {
-        // Hidden before the null check so the panel agrees with firstPanelCollapsed = true even
-        // when there is no config.
-        binding?.firstPanel?.visibility = View.GONE
+        // Synced before the null check so both panels agree with their flags even when there is no
+        // config. The layout's defaults are only overridden when a flag differs from its initial
+        // value.
+        binding?.firstPanel?.visibility = if (firstPanelCollapsed) View.GONE else View.VISIBLE
+        if (!firstPanelCollapsed) {
+            binding?.ivFirstPanelArrow?.setImageResource(R.drawable.svg_up_icon)
+        }
+        if (secondPanelCollapsed) {
+            binding?.secondPanel?.visibility = View.GONE
+            binding?.secondPanelExtra?.visibility = View.GONE
+            binding?.ivSecondPanelArrow?.setImageResource(R.drawable.svg_down_icon)
+        }
         val config = pointConfig
         if (config == null) return
 
@@ -310,6 +319,22 @@
             // pointConfig be restored whenever the fragment is recreated.
             pointConfig = arguments.getSerializable("pointView") as PointConfig
         }
+        if (savedInstanceState != null) {
+            // The keys must match the ones written in onSaveInstanceState.
+            firstPanelCollapsed =
+                savedInstanceState.getBoolean("firstPanelCollapsed", firstPanelCollapsed)
+            secondPanelCollapsed =
+                savedInstanceState.getBoolean("secondPanelCollapsed", secondPanelCollapsed)
+        }
+    }
+
+    /**
+     * Keeps the collapse state of both panels, so a recreated dialog shows them as they were left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("firstPanelCollapsed", firstPanelCollapsed)
+        outState.putBoolean("secondPanelCollapsed", secondPanelCollapsed)
     }
 
     /**
